On the transfer search screen the on-screen keyboard never gets out of the way by itself. Once someone has typed a place, nothing here puts it away, so it can sit over the popular and searched lists that they now want to read. Please have the keyboard offer a search key that closes it, close it when either list is dragged, and close it when the user leaves the screen. Rotating the device should not close it. Typing, the close and back buttons, tapping a result and the list contents should behave as they do today.

The end of onViewCreated is where this screen wires its controls: a listener on closeButton, another on backButton, and a TransferSearchWatcher on searchField. The watcher is the only thing attached to the field, and it deals with text, not with the keyboard. Nothing in this wiring tells the platform that typing is over, so closing the keyboard is left to the user or to whatever the platform does on its own. On a screen whose purpose is to show lists under a text field, that is a real gap.

I see three moments when the user has finished with the keyboard: they press its action key, they start moving through a list, or they leave. Each needs its own hook, but all three should end in the same small piece of code that asks InputMethodManager to hide the input for the field's window. I pass 0 as the flags, because a conditional hide could be refused when the user opened the keyboard explicitly, and tapping the field is exactly how it gets opened here.

For the action key I want the field to advertise a search action and then respond to it. Overwriting the field's IME options with a bare IME_ACTION_SEARCH would discard any flags set in the layout, so I replace only the action bits. If the options are 0, the result is 3, which is the search action. If they carry the no-extract-UI flag, 0x10000000, the result is 0x10000003 and the flag survives. The one visible difference is the key itself, which should show as search on a single-line field.

The editor listener answers only IME_ACTION_SEARCH, hides the keyboard and returns true. Any other action id returns false, so the platform carries on with its own handling. I deliberately start no search from the key: the watcher reads the field's text and drives the panels as that text changes, and a second trigger would risk doing the same work twice. If the field turns out to be multi-line, the platform keeps a newline key there instead of an action, so the layout is worth checking; for a search box it is probably single-line.

For the lists I considered a scroll listener, but that ties the code to one list widget, and scroll callbacks can also fire when the content is laid out afresh. That would close the keyboard while the user is still typing and results are arriving. A touch listener is available on every View and reacts only to a finger. It always returns false, so scrolling and row taps continue through the usual path. A tap that a clickable row handles does not reach the list's own listener, while a drag does once the list takes over the gesture.

A drag delivers many move events, and each hide request is a call out to a system service. I therefore want one request per drag, which needs a small piece of state. Take a gesture of three moves and an up. Today those four events do nothing to the keyboard. With the new listener the first move sets dragging and hides the keyboard, the next two find dragging already true and do nothing, and the up sets it back to false so the next drag works again. A cancel resets it in the same way.

That state belongs in the listener and not in the fragment. The fragment can outlive its view, and a view that goes away in the middle of a drag might never deliver the closing event, which would leave a fragment-level flag stuck at true. With a fresh listener for each list every time onViewCreated runs, the flag always starts out false, and the popular and searched lists cannot disturb each other.

Leaving the screen is covered by onStop. I prefer it to onDestroyView because the field's window token is needed for the request, and by the time the view is being destroyed it may already have been detached. I also prefer it to onPause, since in split screen a paused activity can still be in plain sight and the user may be about to return to the field. The back button needs no change of its own: whatever its listener does to navigate away, the stop that follows closes the keyboard.

Rotation also passes through onStop, but there the same screen comes straight back and the user may be halfway through a word. I check isChangingConfigurations and leave the keyboard alone in that case, so what happens on rotation remains the platform's decision, as it is now.

I leave two tempting things out. I do not clear the field's focus when hiding, because on older platform versions focus can jump straight back to the first focusable view, which may be this very field; keeping focus also means that a tap on the field brings the keyboard back. Nor do I open the keyboard on arrival, because it would cover the popular list before anyone has looked at it. No public member changes, so the click listeners, observers and watcher that reach into binding, hideAllPanels and showEmptyState keep what they rely on.

Tests should pin the edges more than the happy path. The search action should be consumed and hide the keyboard, while another action such as done should return false. A touch sequence of several moves should produce exactly one hide request, a second drag after an up should produce another, and onTouch should return false for every event. Stopping should hide the keyboard, except when the activity is changing configuration. By hand, I would check that tapping a result while the keyboard is open still selects it, and that no other code sets a touch listener on either list, since a view holds only one.

@@ -4,14 +4,21 @@
  * requests popular transfer destinations for the search key and selected package title. It also
  * observes the view model's primary and secondary item lists, wires the close and back buttons,
  * and attaches TransferSearchWatcher. hideAllPanels and showEmptyState are the display switches
- * that the watcher calls.
+ * that the watcher calls. The on-screen keyboard is put away by its own search key, by dragging
+ * either result list, and when the screen is left.
  */
 package ui.editpackage.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +88,19 @@
         binding.closeButton.setOnClickListener(new ViewActionListener(this, 23));
         binding.backButton.setOnClickListener(new NavigationClickListener(this, 22));
         binding.searchField.addTextChangedListener(new TransferSearchWatcher(this));
+        setUpSearchKey();
+        // One listener per list, since each one tracks its own drag.
+        binding.popularResults.setOnTouchListener(new DragHidesKeyboardListener());
+        binding.searchedResults.setOnTouchListener(new DragHidesKeyboardListener());
+    }
+
+    @Override
+    public void onStop() {
+        // On a configuration change the screen comes straight back, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        super.onStop();
     }
 
     //view instructions
@@ -93,6 +113,30 @@
         binding.noResultsLabel.setVisibility(View.GONE);
     }
 
+    private void hideKeyboard() {
+        // The field keeps its focus, so tapping it brings the keyboard back.
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
+    }
+
+    private void setUpSearchKey() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int otherOptions = binding.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The watcher already follows the text, so the key only has to clear the view.
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
     public final void showEmptyState() {
         // Shows the popular list and hides search results and the no-results label. The loading
         // bar is left unchanged, since hideAllPanels is expected to have cleared it already.
@@ -100,4 +144,24 @@
         binding.searchedResults.setVisibility(View.GONE);
         binding.noResultsLabel.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the keyboard once per drag of the list it is set on. Touches are never consumed, so
+     * scrolling and row clicks work as usual.
+     */
+    private final class DragHidesKeyboardListener implements View.OnTouchListener {
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && !dragging) {
+                dragging = true;
+                hideKeyboard();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            return false;
+        }
+    }
 }
